Refreshing the community area tree from the server feed is not safe today. The stored rows are wiped before the feed has been read. A feed that breaks off or is malformed part-way leaves the table empty or half filled, and the areas the user had checked are lost for good. A well-formed feed that contains no areaTree entries also wipes everything.

The stored tree should only be replaced once the feed has been read completely and holds at least one area. Otherwise the stored tree and its checked areas should stay exactly as they are.

In the stream branch, parse starts by setting up the parser. It then reads the checked entries through getChecked and immediately calls deleteAll, and only after that does it walk the XML events. Each areaTree element is saved with save the moment its END_TAG arrives. Only after END_DOCUMENT does it call mergeTrees(oldChecks) and return the merged list. The table is therefore changed step by step while the input is still being read.

That order is the weakness. The loop calls parser.next() and parser.nextText(), and both can throw XmlPullParserException or IOException. A connection that drops mid-download or a truncated file can trigger that. When it happens, deleteAll has already run and some areaTree elements have already been saved, but mergeTrees is never reached. The exception leaves parse with the table holding only the entries read so far. The oldChecks list was only a local variable, so the user's checked areas are gone. The next start has nothing to merge back, because getChecked runs against the damaged table.

A concrete case: the table holds 40 areas, three of them checked. The feed contains two complete areaTree elements and then breaks off inside the third. Today the table ends up with 2 rows, none checked, and parse throws. With the new order the same feed still throws the same exception, but the table keeps its 40 rows and three checks, because nothing has been deleted or saved yet.

The fix is to separate reading from writing. The event loop already builds list as it goes, and list.add(areaTree) sits right next to the save call. I only need to drop the save from the END_TAG case and let the loop collect entries into memory. The getChecked and deleteAll calls move from before the loop to after it. Once the loop reaches END_DOCUMENT without throwing, a new private method replaceStored does the whole swap in one place. It reads the checked entries, calls deleteAll, saves every collected entry in document order, and returns mergeTrees(oldChecks). The comment about reading checks before deleteAll stays with that code, since the reason still holds. The comment in the END_TAG case speaks of "the entry just saved", so it has to say "collected" instead.

I also considered moving the whole event loop into its own reader method and leaving parse as a short dispatcher. That would move every line of the loop without changing what it does, and would make the real change harder to review. Keeping the loop where it is leaves the tag mapping untouched: id to name, name to fullName, plus code, parentId and level. Only the side effect leaves the loop. I also thought about wrapping the save sequence in a database transaction. Whether the manager offers one still has to be checked, so I rely only on the calls this code already makes: getChecked, deleteAll, save, mergeTrees and getAll.

The second case is a feed that parses cleanly but contains no areaTree element at all, such as an empty root element. Today that runs deleteAll and then mergeTrees over an empty table, so the stored tree vanishes. The feed is the whole area tree of the region, so an empty one almost certainly means the server sent nothing useful rather than that every area was abolished. In replaceStored, an empty parsed list gets the same treatment as a null stream: the table is left alone and getAll() is returned. That makes the null-stream branch and the empty-feed branch consistent, and the header comment must now say so.

The header comment currently describes the old order: record checks, delete, save as each element closes. I rewrite it to describe the new order. It should also state the two cases in which the stored tree is left untouched: a feed that fails to parse, and a feed with no areaTree entries.

Callers keep getting what they get now. Some pass a stream and expect a List back. Others, such as the loading screen, probably pass a null stream when offline, and the null branch is unchanged. For a good feed the return value is still the result of mergeTrees(oldChecks), computed from the same rows saved in the same order. Exceptions still propagate out of parse exactly as before, since I add no catch. The only difference is that they now leave the database as it was. Memory use grows only by the parsed entries, and list already held them.

Some edge cases remain. Nested areaTree tags behave as before: the inner close adds the entry and resets areaTree to null, so the outer close adds null. That null is now saved inside replaceStored instead of inside the loop, with the same effect it has today. A failure inside save itself, part-way through replaceStored, can still leave a partial table. That window is now limited to database writes and no longer covers network reads, which is where failures are far more likely. The getInstance lookups are collapsed into one local manager inside the new method. The manager is a singleton accessor, so this is the same object.

A test should pin down three cases. First, seed the table with a few areas, one checked, feed a stream truncated inside an areaTree, and assert that parse throws while getAll and getChecked return the seeded rows. Second, feed a well-formed document without areaTree elements and assert that the returned list equals the seeded rows and that nothing is deleted. Third, feed a complete document such as areaTree_1.xml and assert that the table holds exactly the parsed areas and that the previously checked area is still checked after the merge.

@@ -1,8 +1,10 @@
 /*
- * Replaces the stored community area tree with the XML feed. It first records the currently
- * checked areas, then deletes all rows and saves each parsed areaTree element as it closes.
+ * Replaces the stored community area tree with the XML feed. The whole feed is read into
+ * memory first; only once it has been parsed completely are the currently checked areas
+ * recorded, all rows deleted and each parsed areaTree element saved in document order.
  * Finally it asks CommunityareaTreeManager to merge the old checked set into the new rows and
- * returns that result. A null stream returns the stored tree unchanged.
+ * returns that result. A null stream, or a feed without any areaTree element, returns the
+ * stored tree unchanged, and a feed that fails to parse leaves the stored tree untouched.
  */
 package com.lz.activity.qinghai.protocol;
 
@@ -43,10 +45,8 @@
 		}
 		else{
 			parser.setInput(is, "utf-8");
-			// Checked entries must be read before deleteAll, or the selections would be gone
-			// before mergeTrees can reapply them.
-			List<CommunityareaTree> oldChecks = CommunityareaTreeManager.getInstance(context).getChecked();
-			CommunityareaTreeManager.getInstance(context).deleteAll();
+			// Nothing in the table is touched while the feed is read, so a stream that breaks
+			// off or is malformed leaves the stored tree and its checked areas as they were.
 			int event = parser.getEventType();
 			CommunityareaTree areaTree = null;
 			while(event != XmlPullParser.END_DOCUMENT){
@@ -79,19 +79,42 @@
 				case XmlPullParser.END_TAG:
 					if("areaTree".equals(name)){
 						list.add(areaTree);
-						CommunityareaTreeManager.getInstance(context).save(areaTree);
 						// Resetting to null makes child tags that fall between two areaTree
-						// elements be ignored instead of altering the entry just saved.
+						// elements be ignored instead of altering the entry just collected.
 						areaTree = null;
 					}
 					break;
 				}
 				event = parser.next();
 			}
-			// The list built during parsing is dropped in favour of the merged result.
-			list = CommunityareaTreeManager.getInstance(context).mergeTrees(oldChecks);
+			// The feed has been read to END_DOCUMENT without error; only now is the stored
+			// tree replaced.
+			list = replaceStored(context, list);
 		}
 		return list;
 	}
 
+	/**
+	 * Swaps the stored tree for the fully parsed entries and returns the merged result.
+	 * An empty feed keeps the stored tree, the same as a missing stream.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CommunityareaTree> replaceStored(Context context, List<CommunityareaTree> parsed) {
+		CommunityareaTreeManager manager = CommunityareaTreeManager.getInstance(context);
+		if(parsed.isEmpty()){
+			// A feed without any areaTree element is not taken as "no areas at all"; the
+			// stored tree is kept rather than wiped.
+			return manager.getAll();
+		}
+		// Checked entries must be read before deleteAll, or the selections would be gone
+		// before mergeTrees can reapply them.
+		List<CommunityareaTree> oldChecks = manager.getChecked();
+		manager.deleteAll();
+		for(CommunityareaTree areaTree : parsed){
+			manager.save(areaTree);
+		}
+		// The list built during parsing is dropped in favour of the merged result.
+		return manager.mergeTrees(oldChecks);
+	}
+
 }
